Find-in-page starts a full page search on every change of the text. A word typed quickly costs one search per letter, on long pages too, and the count beside the box can belong to text that is no longer there.

Typing should start a search only once it pauses briefly. The count should be blank unless it belongs to the text in the box, and returning to the text already searched should bring its count back without a new search. Previous and next must act on the typed text at once. Emptying the box and text set from code take effect immediately, and closing the bar drops any waiting search.

At present onTextChanged does one thing: it calls findAll. For a non-empty box, findAll passes the text straight to webView.findAllAsync, so each keystroke starts a search of the whole page. Most of those searches are for prefixes that the user never meant to look for, and the first letter is the worst of them, because a single letter probably matches in a great many places on a long page.

If someone types "cat" with 100 ms between the letters, the present lines call findAllAsync with "c", then "ca", then "cat". Only the last call is useful. Input methods that compose a syllable in steps make this worse, because each intermediate form is a text change of its own. With the new lines each change cancels the waiting search and posts another one 300 ms ahead, so the same typing gives a single findAllAsync("cat"), 300 ms after the "t".

The delay belongs in onTextChanged and not in findAll. The viewer activity calls setText("") and then findAll() when it opens the bar, and a direct call to findAll should keep meaning "search now". So findAll stays immediate, and its first step is to cancel the delayed search, because that search would only repeat the one being started. I use a Handler on the main looper for the delay, since both the EditText and the WebView have to be used on the UI thread.

Once a search can wait, the count needs more care. Today matches keeps its old value until the next result arrives, which was a short gap when every change searched at once. With a pause, "2/3" for "cat" would stand beside "cats" for at least 300 ms. I therefore remember which text was last given to the WebView in searchedText, and what was reported for it in searchedCount. showCount displays that count only if the box holds exactly that text, and otherwise leaves the label blank.

I considered a simple boolean that says a search is waiting, but comparing the two texts tells me more. Suppose "cat" has been searched, the user has stepped to "2/3", and then types "s" and deletes it within the pause. The present lines call findAllAsync("cats") and then findAllAsync("cat"), which probably moves the active match back to the first one. With the new lines "s" blanks the count and posts a search. The deletion cancels that search, finds that the box equals searchedText again, and puts "2/3" back. The WebView has received no call, so its position is kept. The same check covers an input method that commits the text it was already composing, which is a text change with no difference in content.

Results can also arrive while a newer text is waiting, because the search for the earlier text may still be counting. onFindResultReceived stores every such result in searchedCount, and showCount decides whether it may be displayed. Dropping the result instead would leave an old count to restore when the user returns to the earlier text. Partial counts are still shown as they come in, because isDoneCounting stays ignored.

A result that arrives after the box has been emptied is a separate case. The present lines write it into matches without any check, so it could replace the blank that findAll has just set. An empty searchedText now means that the WebView holds no search, and onFindResultReceived returns early in that state. One limit remains: the listener is not told which text a result is for, so a late result of the previous search that comes after a new findAllAsync cannot be told apart here. I expect the WebView to discard those itself.

The menu actions need attention, because otherwise next and previous would step through the matches of the old text during the pause. Before stepping, the new findNext helper runs findAll if the box differs from searchedText, and then calls webView.findNext with the direction. For "cats" typed and next tapped straight away, the WebView gets findAllAsync("cats") followed by findNext(true). Those are the same last two calls in the same order as today, so I do not have to invent a rule for what a tap during the pause means.

Two kinds of change should not wait. Emptying the box needs no search, only clearMatches, and highlights that linger after the text has gone would look like a fault, so onTextChanged calls findAll directly in that case. A text passed to setText is complete when it arrives, so setText calls findAll itself for a non-empty text, which also cancels the search that the watcher has just posted. For an empty text the watcher has already done the clearing, so the activity's setText("") still clears at once.

Closing the bar is where a delay can do harm. onDestroyActionMode clears the matches, but a search posted shortly before would still fire and highlight the page again with no bar left to remove the highlights. The delayed search is therefore cancelled there first. searchedText and searchedCount are reset as well, since after clearMatches the WebView no longer holds that search, and a result that arrives late is then ignored.

The value of 300 ms is a judgement: it has to outlast the gap between two keys in ordinary typing and still feel prompt when the user stops. Someone who types more slowly than that gets a search per letter, as now, which is acceptable because those searches are spread out. I keep the value in one constant so that it is easy to adjust after trying it on a device with a long page.

Tests should control the main looper's clock and use a WebView that records its calls. They should pin down that three quick changes give one findAllAsync with the final text, and that emptying the box calls clearMatches without any delay. They should also check that "cat", "cats", "cat" within the pause restores the count without a second search, and that a tap on next during the pause searches first and then steps. The last case is closing during the pause: advancing the clock afterwards must produce no findAllAsync. It is also worth confirming on a device that findNext directly after findAllAsync steps properly on a long page.

@@ -1,13 +1,15 @@
 /*
  * Runs find-in-page for a WebView inside an action mode. The bar, with an edit box and a match
- * count, is inflated once and handed to the mode. Every text change runs findAll, which starts an
- * asynchronous search, and the WebView reports back through onFindResultReceived, which writes the
- * count. setWebView must be called before any text change or menu click, because webView is
- * lateinit and every search call uses it.
+ * count, is inflated once and handed to the mode. Typing runs findAll after a short pause. findAll
+ * starts an asynchronous search, and the WebView reports back through onFindResultReceived, which
+ * writes the count while the box still holds the searched text. setWebView must be called before
+ * any text change or menu click, because webView is lateinit and every search call uses it.
  */
 package com.obtabex.namuwiki.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ActionMode
@@ -32,8 +34,16 @@
     private val input = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private lateinit var webView: WebView
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { findAll() }
+
+    // The text last given to the WebView, and the count reported for it. An empty text means that
+    // the WebView holds no search.
+    private var searchedText = ""
+    private var searchedCount = ""
+
     init {
-        // Because the watcher is registered here, setText starts a search as well as typing does.
+        // The watcher sees typing and setText alike; onTextChanged decides when to search.
         editText.addTextChangedListener(this)
     }
 
@@ -52,16 +62,23 @@
     fun setText(text: String) {
         editText.setText(text)
         editText.setSelection(text.length)
+        // A text set from code is complete, so it does not wait for a pause in typing. The watcher
+        // has already handled an empty one.
+        if (text.isNotEmpty()) findAll()
     }
 
     /**
      * An empty text clears the highlighted matches and the count.
      */
     fun findAll() {
+        // This search covers the text as it is now, so a delayed one has nothing left to do.
+        handler.removeCallbacks(delayedSearch)
         val text = editText.text.toString()
+        searchedText = text
+        searchedCount = ""
+        showCount()
         if (text.isEmpty()) {
             webView.clearMatches()
-            matches.text = ""
         } else {
             // The search returns nothing here; the count arrives later in onFindResultReceived.
             webView.findAllAsync(text)
@@ -69,13 +86,31 @@
     }
 
     /**
-     * Shows "current/total"; the ordinal is 0-based, and no match shows "0/0".
+     * Shows "current/total" while the box holds the searched text; the ordinal is 0-based, and no
+     * match shows "0/0".
      */
     override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+        // A late result of a search that has been cleared belongs to no text.
+        if (searchedText.isEmpty()) return
         // isDoneCounting is ignored, so partial counts are shown too. For example, ordinal 1 of 3
         // matches gives "2/3".
         val current = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
-        matches.text = "$current/$numberOfMatches"
+        searchedCount = "$current/$numberOfMatches"
+        showCount()
+    }
+
+    private fun isSearchCurrent(): Boolean = editText.text.toString() == searchedText
+
+    private fun showCount() {
+        matches.text = if (isSearchCurrent()) searchedCount else ""
+    }
+
+    /**
+     * Steps through the matches of the text in the box, searching for it first if that is still due.
+     */
+    private fun findNext(forward: Boolean) {
+        if (!isSearchCurrent()) findAll()
+        webView.findNext(forward)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -91,14 +126,18 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.find_prev -> webView.findNext(false)
-            R.id.find_next -> webView.findNext(true)
+            R.id.find_prev -> findNext(false)
+            R.id.find_next -> findNext(true)
             else -> return false
         }
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // A search still waiting would highlight the page again after the bar is gone.
+        handler.removeCallbacks(delayedSearch)
+        searchedText = ""
+        searchedCount = ""
         // Closing the bar removes the highlights and hides the keyboard that showSoftInput opened.
         webView.clearMatches()
         input.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -107,8 +146,20 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        findAll()
+        handler.removeCallbacks(delayedSearch)
+        showCount()
+        if (s.isEmpty()) {
+            // Clearing needs no search, so it does not wait.
+            findAll()
+        } else if (!isSearchCurrent()) {
+            handler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    private companion object {
+        // The pause in typing after which the search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
